When collapsed text is shortened to make room for the expand icon, the cut is often wrong. A line break does not count as the end of a word, so a word that fits can be lost along with the one after it. A complete word right at the cut is dropped too. Sometimes the text falls back to a line that is itself too long, and the icon lands past the right edge. Shortened text should end at the last whole word that leaves room for the icon, and keep its leading whitespace. Text with no such word should still be cut mid-word.

When the text overflows and its last line has no room for the icon, the present code asks the layout for the offset at x = width - iconSize - iconGap, takes that prefix of `text`, trims it and cuts it at the last ' '. The only horizontal measurement is the one on the last line. Nothing checks where the text ends after the step back to a space, and that is the root of the problem.

Using the numbers from the existing example, the width is 300, the icon is 32 and the gap is 8, so text has to end at 260 or earlier. Suppose the first line is "Report about extraordinary", ending at 285, and the last line is filled by one very long word. The offset at 260 falls inside that word, so the step back leaves "Report about extraordinary". That text no longer overflows, so the truncation condition is false on the next layout, and the icon goes to `right + iconGap`, which is 293. It then reaches to 325, outside the 300 px width. With the new rule, "extraordinary" is rejected because 285 is greater than 260. If "about" ends at 130, the text becomes "Report about" and the icon covers 138 to 170.

The step back also loses words that do fit. With "from archive", a line break and then a long word that contains the cut, the last ' ' is the one after "from", so "archive" disappears even if it ends at 150. The same happens when the offset lands exactly at the end of a word or just after the space behind it: the trimmed prefix ends in a complete word, and cutting at the last space removes it. Under the new rule the first text becomes "from archive", because 150 is within 260, and a complete word at the cut survives as long as its last character fits.

One way out would be to let the truncation condition also run for text that is already shortened, so that a later layout cuts again. I avoid that because the width it compares with is `result.size.width`, and a shortened text that wraps its content probably reports a smaller width. The code could then keep cutting a text that already fits. The layout that triggers the cut already knows where every character sits, so I settle the cut there: I walk back from the offset to each word end and compare the right edge from `getBoundingBox` with the limit.

That measurement only holds if the shortened text wraps in the same way. The present `trim()` also strips leading whitespace, which shifts the first line and can move every wrap after it. It also makes offsets in a shortened text disagree with offsets in `text`. So I trim only the end. An indented text therefore keeps its indentation when shortened, which is a visible difference but the correct one.

A word end needs a non-whitespace character before it and a whitespace character after it, so the end of `text` itself does not count. If the offset is at the end of `text`, the last word is still given up, as it is today, and the shortened text differs from the full one. Tabs and other whitespace now separate words as well, including a non-breaking space, which I accept. If no word fits, the cut stays at the offset. The layout picks the nearest character boundary there, so a mid-word cut can still end a fraction of a character past the limit. I leave that case alone.

Tests should pin down the shortened string for a line break before the cut, a cut exactly at a word end, a previous line that ends beyond the limit, an indented text and a text without whitespace. For the long previous line, the test should also check that the icon's right edge stays within the width after the shortened text is laid out.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -34,18 +35,18 @@
         val top = layout.getLineTop(lastLine)
         val middle = (layout.getLineBottom(lastLine) + top) / 2f
         // Example: at density 2 the icon is 32 px and the gap 8 px. With width 300, a last line
-        // ending at 290 needs 330 px, so the cut falls at x = 260 on that line.
+        // ending at 290 needs 330 px, so the text has to end at x = 260 or earlier. A word that
+        // ends at 285 on the line above does not leave room for the icon either.
         if (result.hasVisualOverflow && right + iconGap + iconSize > width) {
             isTruncated.value = true
-            val truncatePoint = layout.getOffsetForPosition(Offset(width - iconSize - iconGap, middle))
-            var truncatedText = text.substring(0, truncatePoint).trim()
-            val spaceIndex = truncatedText.lastIndexOf(' ')
-            // The cut moves back to the last space so no word is split; text with no space is cut
-            // mid-word.
-            if (spaceIndex > 0) {
-                truncatedText = truncatedText.substring(0, spaceIndex)
-            }
-            trimmedText.value = truncatedText
+            val limit = width - iconSize - iconGap
+            val truncatePoint = layout.getOffsetForPosition(Offset(limit, middle))
+            // The cut moves back to the end of a word that leaves room for the icon; text with no
+            // such word is cut mid-word.
+            val wordEnd = lastFittingWordEnd(layout, truncatePoint, limit)
+            val cut = if (wordEnd > 0) wordEnd else truncatePoint
+            // Leading whitespace stays, so the shortened text wraps like the text measured here.
+            trimmedText.value = text.substring(0, cut).trimEnd()
             return
         }
 
@@ -57,4 +58,19 @@
             isTruncated.value = false
         }
     }
+
+    // Returns the end of the last whole word at or before offset whose right edge is within limit
+    // on its own line, or 0 when there is none.
+    private fun lastFittingWordEnd(layout: MultiParagraph, offset: Int, limit: Float): Int {
+        var end = offset
+        while (end > 0) {
+            val endsWord = !text[end - 1].isWhitespace() &&
+                text.getOrNull(end)?.isWhitespace() == true
+            if (endsWord && layout.getBoundingBox(end - 1).right <= limit) {
+                return end
+            }
+            end--
+        }
+        return 0
+    }
 }
